Moving the same node several times in a row, for example nudging it down one slot per drag, leaves one undo entry per step. Getting it back where it started takes as many undos as there were moves. Consecutive moves of one node should instead form a single undoable step: undo returns the node to where the run began, and redo puts it where the run ended. The undo and redo labels should say how many moves the step covers. A run that ends where it began should not be offered as an undo step at all.

Today every move of a tree node produces its own UndoableMove. The constructor records the node's current parent and index as the origin and takes one TreeState snapshot at the node's path. Both addEdit and replaceEdit return false, so an undo manager never merges two of these edits. If a user drags a node three times to settle it in the right place, the history gets three entries, and they must be undone one by one.

The undo framework already has a hook for this. A CompoundEdit-based manager such as UndoManager asks the last recorded edit to absorb a new one through addEdit before appending it. Returning true keeps the history to one entry. So the natural place for this feature is addEdit in this class. Changing the caller in QueryBuilderTree to skip creating edits is the wrong fix, because every move still has to be a real, reversible step until it is known to be part of a run. The caller only does new UndoableMove(tree, node, parent, insertionPoint), and that call and its result stay exactly as they are.

The absorb rule needs care. It is not enough for the incoming edit to move the same node. It must also start exactly where this edit leaves the node. That edit's constructor read orgParent_ and orgIndex_ from the tree at the time it was built. So I require next.orgParent_ == newParent_ and next.orgIndex_ == newIndex_. That equality holds only when nothing has shifted the node since this edit's move. One case is the node was inserted at newIndex_ under newParent_ and still sits there. If this edit had been undone in the meantime, or siblings had been inserted in front of the node, the check fails and the edits stay separate. Merging anyway would make a combined undo reinsert the node at a wrong position. I also reject edits that are not UndoableMove, edits on a different tree, and the edit itself.

When a move is absorbed, the origin side stays untouched. orgParent_, orgIndex_ and prevState_ still describe the situation before the first move of the run, which is what undo must restore. The target side takes the absorbed edit's values: newParent_, newIndex_, and its snapshot. That last part forces a second field. prevState_ is used by both directions today, but after a merge the two directions want different snapshots. Undo should reapply the expansion captured before the first move. Redo should reapply the one captured just before the last move, since that is how the subtree looked when it was moved to its final place. So I keep prevState_ for undo and add a targetState_ for redo. The constructor sets targetState_ to the same object as prevState_, so an edit that never absorbs anything behaves exactly as now. redo switches its two prevState_ uses, the odd toString() != null guard and the meltState call, over to targetState_. undo keeps using prevState_.

I also keep a count of merged steps, starting at 1 and increased by the absorbed edit's own count. That count exists for one user-visible reason: a single "Undo move" entry that silently undoes four drags is surprising. When the count is above one, the undo and redo presentation names become "Undo move (N steps)" and "Redo move (N steps)". For a single move they return exactly the current strings. getPresentationName stays "Undo/Redo move".

isSignificant changes as well. A run can bring the node back to where it started, for instance dragging it away and then back. The merged edit is then a no-op. Offering "Undo move (2 steps)" that visibly does nothing would be confusing. Because newIndex_ counts positions after the node has been removed, the node lands where it began exactly when newParent_ == orgParent_ and newIndex_ == orgIndex_. In that case isSignificant returns false. UndoManager treats insignificant edits as riders: it undoes them together with the next significant edit and does not count them for canUndo. This also affects a single unmerged move that drops a node onto its own position. Such an edit is now insignificant too, which a caller using UndoManager would notice as one entry fewer. I consider that part of the same goal, and the task covers it.

Take a parent P with children A, B, C, D. The user first moves A to newIndex 1. The first edit records orgParent_ P and orgIndex_ 0, and the list becomes B, A, C, D. The second move takes A to newIndex 2. Its edit records orgParent_ P and orgIndex_ 1, and the list becomes B, C, A, D. With the present lines, one undo gives B, A, C, D, and a second is needed for A, B, C, D. With the new lines, the first edit's addEdit sees P == P and 1 == 1 and absorbs the second edit. It ends up with newIndex_ 2 and a step count of 2. Undo removes A from B, C, A, D, leaving B, C, D, and inserts it at orgIndex_ 0, giving A, B, C, D. Redo removes A again and inserts at 2, giving B, C, A, D. The labels read "Undo move (2 steps)" and "Redo move (2 steps)".

Continue that run with a third move of A back to index 0. That edit records orgIndex_ 2, which equals the merged newIndex_ 2, so it is absorbed as well. The merged edit now has newParent_ P, newIndex_ 0, orgParent_ P and orgIndex_ 0, so isSignificant returns false. Today the same sequence leaves three significant entries that together do nothing.

Some edge cases. A move to a different parent merges just as well, because the check compares parent identity and index, not whether the parent changes. Two moves of different nodes never merge, so any interleaving breaks a run. That follows from how the manager works: it only offers a new edit to the last one. A run whose member was undone and then replaced by a fresh move gets trimmed by UndoManager before addEdit is ever called. The continuity check still guards callers that manage edits another way. replaceEdit stays false; absorbing is enough. canUndo and canRedo keep their current conditions, since node_ and newParent_ are never set to null by merging.

The comments need attention. The header comment at the top of the file says one snapshot is reapplied after either direction, and that is no longer true after a merge. The constructor comment says the snapshot is reused by both redo and undo. The class javadoc only talks about a single move. I rewrite all three to describe the run and the two snapshots. The A, B, C, D example comments in redo and undo stay correct, because each direction still removes first and then inserts.

A test should build a tree with four children, run two consecutive UndoableMove edits through an UndoManager, and assert several things. There is one undoable entry, one undo restores the original order, one redo restores the final order, and the undo label mentions two steps. A second case should insert an unrelated node under the same parent between two moves and assert that the edits stay separate. A third should move a node away and back and assert that the manager reports nothing to undo.

@@ -2,8 +2,11 @@
  * Makes moving a tree node to another parent or position undoable. The constructor reads the
  * node's current parent and index as the origin, so it must be created before the node is moved,
  * and it takes one TreeState snapshot at the node's path. redo and undo each remove the node and
- * then reinsert it at the target or at the origin. The same snapshot is reapplied after either
- * direction, and the model is then revalidated through QueryBuilderTree.
+ * then reinsert it at the target or at the origin. A later move of the same node that starts where
+ * this one ends is absorbed through addEdit, so a run of consecutive moves becomes one step: undo
+ * returns the node to where the run began and redo puts it where the run ended. undo reapplies the
+ * snapshot taken before the first move, redo the one taken before the last, and the model is then
+ * revalidated through QueryBuilderTree.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -19,6 +22,8 @@
  * An undoable edit of moved node. 'node_' is being moved to
  * 'newParent_' at index 'newIndex_'. 'orgParent_' is the original parent
  * node and index 'orgIndex_' is the original index of 'node_'.
+ * Consecutive moves of 'node_' are merged, so 'orgParent_' and 'orgIndex_'
+ * describe where the run began and 'newParent_' and 'newIndex_' where it ends.
 **/
 
 public class UndoableMove implements UndoableEdit
@@ -31,6 +36,8 @@
   private int orgIndex_;
 
   private TreeState prevState_;
+  private TreeState targetState_;
+  private int steps_;
 
   public UndoableMove(JTree tree, QueryTreeNode node,
     QueryTreeNode newParent, int newIndex)
@@ -44,14 +51,36 @@
     // order.
     orgIndex_ = orgParent_.getIndex(node_);
 
-    // The snapshot is taken once here and reused by both redo and undo, so later expansion changes
-    // inside the moved subtree are not kept.
+    // The snapshot is taken once here. undo always reapplies it, and redo reapplies it too unless
+    // a later move is absorbed, so later expansion changes inside the moved subtree are not kept.
     prevState_ = new TreeState(tree_, new TreePath(node_.getPath()));
+    targetState_ = prevState_;
+    steps_ = 1;
   }
 
   public boolean addEdit(UndoableEdit anEdit)
   {
-    return false;
+    // Only a move of the same node in the same tree is absorbed.
+    if (anEdit == this || !(anEdit instanceof UndoableMove))
+      return false;
+    UndoableMove next = (UndoableMove)anEdit;
+    if (next.tree_ != tree_ || next.node_ != node_)
+      return false;
+
+    // The next move must start exactly where this one leaves the node. Otherwise this edit has
+    // been undone or the tree has changed in between, and undoing both in one step would put the
+    // node somewhere else than where the run began.
+    if (next.orgParent_ != newParent_ || next.orgIndex_ != newIndex_)
+      return false;
+
+    // The origin and its snapshot stay those of the first move; the target becomes that of the
+    // absorbed move. Its snapshot was taken just before it, so redo shows the subtree expanded as
+    // it was when the node was last moved.
+    newParent_ = next.newParent_;
+    newIndex_ = next.newIndex_;
+    targetState_ = next.targetState_;
+    steps_ += next.steps_;
+    return true;
   }
 
   public boolean canRedo()
@@ -75,17 +104,24 @@
 
   public String getRedoPresentationName()
   {
+    if (steps_ > 1)
+      return "Redo move (" + steps_ + " steps)";
     return "Redo move";
   }
 
   public String getUndoPresentationName()
   {
+    if (steps_ > 1)
+      return "Undo move (" + steps_ + " steps)";
     return "Undo move";
   }
 
   public boolean isSignificant()
   {
-    return true;
+    // A run of moves that brings the node back to its starting parent and index changes nothing,
+    // so undo managers skip it instead of offering an empty step. newIndex_ counts positions after
+    // removal, which makes it equal to orgIndex_ exactly when the node lands where it started.
+    return newParent_ != orgParent_ || newIndex_ != orgIndex_;
   }
 
   public void redo()
@@ -99,9 +135,9 @@
     tm.insertNodeInto(node_, newParent_, newIndex_);
 
     // The target parent is expanded so that the moved node is visible where it lands.
-    if (prevState_.toString() != null)
+    if (targetState_.toString() != null)
       tree_.expandPath(new TreePath(newParent_.getPath()));
-    prevState_.meltState(tree_, new TreePath(node_.getPath()));
+    targetState_.meltState(tree_, new TreePath(node_.getPath()));
     QueryBuilderTree.revalidateTreeModel(tm);
   }
 
